The key manager keeps a local list of a lock's keys in step with the lock, but an app has no way to hear when that list changes. Keys that were programmed or erased at the lock itself are picked up during a sync, yet only a request whose result is a list gets any codes back, and then it gets all of them with no hint of what is new or gone. Let an app optionally be told which codes joined and which left, after a sync, an accepted add or a deletion. Apps that do not ask must notice nothing.

The manager already knows exactly what I want to expose. A sync leaves its differences in increasedKeys and decreasedKeys, an accepted add builds newKey and puts it into keys, and a deletion finds the matching entry and takes it out through the iterator. In all three places the knowledge is dropped: the request moves on to finish and nobody outside learns which key was involved.

The only outlet today is notifyKeyCodes. It looks at the pending result, and if that is an ArrayList it appends one code object per local key. Any other result gets nothing. So an app that wants to show "a new fingerprint was enrolled at the door" has to request the whole list, keep its own copy of the previous one and compare them, repeating a comparison the manager has just done.

It matters more because syncs are not always asked for by name. The guest manager runs its delete operations through inquireThenRun with a null result, so an inquiry goes first and may well discover unrelated changes. With a result that is not a list, those discoveries vanish into the local list without a word.

I settle on one optional listener with a single method that receives two lists, what was added and what was removed. One method suits the sync, where both can happen in the same step, and it lets a screen apply the whole change at once. A pair of methods for single keys would split one sync into many calls, and the app could not tell when the batch ends. A collection of listeners seems more than this needs; a null argument to the setter simply switches reporting off.

The simplest alternative is to let apps read increasedKeys and decreasedKeys directly, since both are public. That fails on timing, because they are working lists of one sync and an app does not know when they are ready or when the next sync starts over. They also say nothing about a key that an add or a deletion has just touched. Handing out the KdsLockKey objects is not attractive either, as they are the live entries whose schedules the manager goes on changing. The listener therefore gets freshly built code objects, made with the same constructor call and time zone that notifyKeyCodes already uses.

For the sync, the place of the call matters. I put it in syncKeySchedules, right before manager.notifyKeyCodes, instead of at the point where the differences are computed. By then applyKeySchedules has run if the slots differed, so an added code can carry its schedule rather than appear bare. The line sits outside the model check, so both model families pass through it. It relies on the two lists being filled beforehand, which the sync step that leads here should guarantee; any other caller of this public static method still has to be checked for.

The differences are empty when nothing changed, and then the listener must stay silent. I put that test in the shared helper, together with the check for a missing listener, so no call site needs its own condition. With no listener set the helper returns before converting anything, which means an app that never registers sees the same results in the same order as before.

Take a sync that finds a key with index 7 enrolled and one with index 3 gone, while the pending result is not a list. Under the present lines notifyKeyCodes skips its block and calls finish, and the app hears only that the request succeeded. Under the new lines onKeysChanged arrives first with one added code and one removed code, and finish follows. If the pending result is an ArrayList and three keys are held, three codes are still appended to it in list order, since the loop has only moved into a helper that both paths share.

Take an add whose args[0] is "1" and args[2] is "5". Today the key gets index 5, goes into keys, the list is sorted and the request finishes. With the change the same happens, and between sorting and finishing the listener receives one added code and an empty removed list. The bare block around newKey has to go, because the variable must still be in scope after sortKeys. For a deletion the report comes only inside the branch where a key matched, so deleting something the list does not hold stays silent; the break directly afterwards ends the loop, so a listener causes no trouble for the iterator.

One oddity I leave alone and describe instead. The add step puts the key in without looking for an equal one, so adding index 5 twice reports it as added twice. That mirrors what happens to keys, and suppressing the second report would make the listener disagree with the list it describes. Changing how duplicates are stored is a separate question.

The report always comes before finish, so the request is still running when the listener is called. The interface comment says so and asks listeners not to start another request from there. An exception from a listener would keep finish from being reached; I prefer not to swallow it, and the comment asks for quick work. The call arrives on whatever thread runs the lock tasks, while the setter is probably called from the user interface, so the field is volatile and the helper reads it once into a local.

A test should pin down that a sync with one key in each difference list produces exactly one call holding both codes, and that a sync with two empty lists produces none. It should also cover an added code carrying its schedule when the slots differ, a deletion with and without a match, and an accepted add, each reported before the request finishes. Finally it should check that clearing the listener silences everything and that a list result holds the same codes with or without a listener.

@@ -260,14 +260,13 @@
             int type = Integer.parseInt(args[0]);
             int index = Integer.parseInt(args[2]);
 
-            {
-                KdsLockKey newKey = new KdsLockKey();
-                newKey.setIndex(index);
-                newKey.setType(KdsLockKey.getSourceType(type));
-                keys.add(newKey);
-            }
+            KdsLockKey newKey = new KdsLockKey();
+            newKey.setIndex(index);
+            newKey.setType(KdsLockKey.getSourceType(type));
+            keys.add(newKey);
 
             sortKeys();
+            notifyKeysChanged(Collections.singletonList(newKey), Collections.<KdsLockKey>emptyList());
             finish();
         }
     };
@@ -353,6 +352,8 @@
                 KdsLockKey key = iterator.next();
                 if (key.equals(lockKey)) {
                     iterator.remove();
+                    // Only a key that was really held is reported as removed.
+                    notifyKeysChanged(Collections.<KdsLockKey>emptyList(), Collections.singletonList(key));
                     break;
                 }
             }
@@ -671,12 +672,26 @@
     /**
      * Working lists of one key sync: oldKeys is the local snapshot, newKeys starts empty in
      * checkKeysTask and is read by syncKeysTask as the lock's side, and the last two hold the
-     * computed differences.
+     * computed differences, which syncKeySchedules reports to the key change listener.
      */
     public List<KdsLockKey> oldKeys;
     public List<KdsLockKey> newKeys;
     public List<KdsLockKey> increasedKeys;
     public List<KdsLockKey> decreasedKeys;
+
+    /**
+     * Told about keys that join or leave the local list; null means nobody is interested. It may be
+     * set from another thread than the one that runs the tasks.
+     */
+    private volatile KeyChangeListener keyChangeListener = null;
+
+    /**
+     * Sets the listener for changes of the local key list, replacing an earlier one; null turns
+     * the reports off.
+     */
+    public final void setKeyChangeListener(KeyChangeListener listener) {
+        keyChangeListener = listener;
+    }
 
     public KdsLock kdsLock = null;
     /**
@@ -763,6 +778,8 @@
                 manager.applyKeySchedules();
             }
         }
+        // Reported only now, so that added codes already carry the schedules applied above.
+        manager.notifyKeysChanged(manager.increasedKeys, manager.decreasedKeys);
         manager.notifyKeyCodes();
     }
 
@@ -839,13 +856,32 @@
     public final void notifyKeyCodes() {
         /* 若 codes 則新增 codes 節點通知 */
         if (getResult() instanceof ArrayList) {
-            ArrayList<AlfredLockCode> codes = new ArrayList<AlfredLockCode>();
-            for (KdsLockKey key : keys) {
-                codes.add(new AlfredLockCode(key, timeZone));
-            }
-            ((ArrayList<AlfredLockCode>) getResult()).addAll(codes);
+            ((ArrayList<AlfredLockCode>) getResult()).addAll(toLockCodes(keys));
         }
         finish();
+    }
+
+    /**
+     * Hands the added and removed keys to the listener as new code objects; does nothing without
+     * a listener or when both lists are empty.
+     */
+    private void notifyKeysChanged(List<KdsLockKey> added, List<KdsLockKey> removed) {
+        KeyChangeListener listener = keyChangeListener;
+        if (listener == null || (added.isEmpty() && removed.isEmpty()))
+            return;
+
+        listener.onKeysChanged(toLockCodes(added), toLockCodes(removed));
+    }
+
+    /**
+     * One new AlfredLockCode per key, in the order of the given list.
+     */
+    private ArrayList<AlfredLockCode> toLockCodes(List<KdsLockKey> source) {
+        ArrayList<AlfredLockCode> codes = new ArrayList<AlfredLockCode>();
+        for (KdsLockKey key : source) {
+            codes.add(new AlfredLockCode(key, timeZone));
+        }
+        return codes;
     }
 
     /**
@@ -933,6 +969,19 @@
     public abstract class InquiryTask extends Step<Integer> {}
 
     /**
+     * Hears which codes joined or left the local key list after a key sync, an accepted add or a
+     * deletion. A change of schedule alone is not reported.
+     */
+    public interface KeyChangeListener {
+        /**
+         * Called on the thread that runs the lock tasks, before the current request finishes, so
+         * it should return quickly and not start another request. At least one list has entries;
+         * adding a key that is already held reports it as added again.
+         */
+        void onKeysChanged(List<AlfredLockCode> added, List<AlfredLockCode> removed);
+    }
+
+    /**
      * Answer of a key inquiry that runs a deferred task afterwards (see DelayedCallbackTask).
      */
     public abstract class PendingCallback implements AlfredCallback<Void, AlfredError> {
